When a request on the teacher subject screen fails, the teacher gets at most a toast, and nothing at all if the failure carries no text. A failed load leaves no subjects to pick and no way to ask for them again from there. A failed save or submit gives no direct way to resend the same choice. Every failure should be clearly announced, and the teacher should be able to try the same request again on the spot. After a failed load they should otherwise be able to leave; after a failed save or submit, to stay with their picks.

All four requests in this binder, the two loads and the two sends, end in the same error handler. It dismisses the loading dialog and shows a toast if the message is not empty. It receives only the message and a result code, so it cannot know which request failed or repeat it. That is the root of the problem: by the time the failure is handled, the request is already forgotten.

The loads suffer most. The tree reaches the view only through showTree, which runs on success. If getUserLabel fails, showSubjects is never called, the toast fades, and the teacher is left on a screen that got no subjects. Nothing in the failure path asks again, so the obvious way out is to leave the screen and come back. In first setup that is a poor start, because the subject tests only come after a successful submit.

Saving and submitting are milder, since the activity stays open and the picks are probably still there. Even so, a failure with an empty message just makes the loading dialog vanish, which is easy to take for success. Both methods already hold the label they were given, so resending exactly that label is cheap to offer.

I want each request to hand its own repetition to the failure handling, as a Runnable. The handler then asks in a dialog with a retry button and a second button for giving up. A tap-to-retry panel inside the screen would be an alternative, but that belongs to the view delegate and would need new methods there. Automatic retries are worse: they hide the failure and could send a submit several times without the teacher deciding it. A plain AlertDialog on the activity the binder already looks up keeps everything here.

For the loads I move each request out of its public method into a private one, so that a retry repeats only the request and does not call setView again. It also keeps the retry tied to the right request. EditSubjectDataBinder extends this class and calls loadEditData, probably from an override of loadData, so a retry through the public methods would depend on that override. With private requests, an edit that fails asks for the teacher's own subjects again, and a first setup asks for the label tree again.

A retried load should show that something is happening, so the retry shows the loading dialog before asking, and showTree now dismisses it on success. The first load stays without that dialog, because it may run while the activity is still being created and I have not checked that showing it so early is safe. Dismissing when nothing is shown is not a new situation: the error handler already does that today when a first load fails. For the sends, the retry simply calls saveLabel or submitLabel again, and both already begin by showing the loading dialog.

The second button differs by case. Without subjects the screen has no use, so after a failed load it reads 返回 and finishes the activity. No result is set on that path, so an edit caller does not receive RESULT_OK. After a failed save or submit it reads 取消 and only closes the dialog, leaving the teacher where they were. I make the dialog non-cancelable so that a stray tap outside cannot bring back the silent state after a failed load.

Two examples make the difference concrete. If getMySubjects fails with the message "timeout", today a toast says "timeout" and that is all. Afterwards a dialog says "timeout" with 重试 and 返回, and 重试 calls getMySubjects again. If editUserLabel fails with an empty message, today TextUtils.isEmpty is true and nothing is displayed. Afterwards the dialog says 提交失败，请重试, and 重试 sends the same label. A server message always wins over the built-in text, so a refusal with a specific reason still reads as such, and the teacher can cancel and change the picks.

The failure may also arrive when there is no usable activity: the view is gone, its context is not an Activity, or the activity is finishing or destroyed. Opening a dialog on such an activity can throw, so there I keep exactly the present behaviour, a toast for a non-empty message and silence otherwise. One remaining point to check is an activity recreated while the dialog is open: the window goes away with it, and the new instance probably loads again by itself.

Tests should pin down that a failed load followed by 重试 issues the same call once more and passes the result to showSubjects, and that 返回 finishes the activity. For saving and submitting, they should check that a retry sends the same label, that 取消 leaves the activity open, and that an empty message still produces a dialog. A last case should have the activity finishing when the error arrives, expecting only the toast. The success paths of saving and submitting keep their statements, so the existing expectations about RESULT_OK and the opening of subject management carry over.

@@ -1,6 +1,7 @@
 package com.zero.xbzx.module.profile.binder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -22,7 +23,8 @@
 /**
  * Subjects of the teacher subject screen. A new teacher picks from the label tree and submits
  * (then takes the subject tests in subject management); an edit starts from the teacher's own
- * subjects and saves back, answering RESULT_OK to the caller.
+ * subjects and saves back, answering RESULT_OK to the caller. A request that fails can be
+ * repeated from a dialog.
  */
 public class SubjectDataBinder extends BaseDataBinder<SubjectViewDelegate, UserInfoApi> {
 
@@ -33,15 +35,26 @@
 
     public void loadData(SubjectViewDelegate view) {
         setView(view);
-        subscribe(api.getUserLabel(), response -> showTree(response), this::onError);
+        requestLabelTree();
     }
 
     public void loadEditData(SubjectViewDelegate view) {
         setView(view);
-        subscribe(api.getMySubjects(), response -> showTree(response), this::onError);
+        requestMySubjects();
+    }
+
+    private void requestLabelTree() {
+        subscribe(api.getUserLabel(), response -> showTree(response),
+                (message, code) -> onLoadError(message, this::requestLabelTree));
+    }
+
+    private void requestMySubjects() {
+        subscribe(api.getMySubjects(), response -> showTree(response),
+                (message, code) -> onLoadError(message, this::requestMySubjects));
     }
 
     private void showTree(ResultResponse<UserLabelTreeNode> response) {
+        LoadingDialogUtils.dismissLoading();
         if (view != null) {
             view.showSubjects(response.getResult());
         }
@@ -60,7 +73,7 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
-        }, this::onError);
+        }, (message, code) -> onSendError(message, () -> saveLabel(label)));
     }
 
     /**
@@ -79,7 +92,7 @@
                 activity.startActivity(intent);
                 activity.finish();
             }
-        }, this::onError);
+        }, (message, code) -> onSendError(message, () -> submitLabel(label)));
     }
 
     private Activity activity() {
@@ -87,10 +100,41 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    private void onError(String message, com.zero.xbzx.common.okhttp.result.ResultCode code) {
+    /**
+     * Without subjects the screen is of no use: the teacher loads again or leaves.
+     */
+    private void onLoadError(String message, Runnable request) {
+        askRetry(message, "科目加载失败，请重试", () -> {
+            LoadingDialogUtils.showLoading();
+            request.run();
+        }, true);
+    }
+
+    /**
+     * The picked subjects stay on the screen: the teacher sends them again or goes on picking.
+     */
+    private void onSendError(String message, Runnable request) {
+        askRetry(message, "提交失败，请重试", request, false);
+    }
+
+    private void askRetry(String message, String defaultMessage, Runnable retry, boolean leaveOnCancel) {
         LoadingDialogUtils.dismissLoading();
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils.show(message);
+        Activity activity = activity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.show(message);
+            }
+            return;
         }
+        new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(message) ? defaultMessage : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(leaveOnCancel ? "返回" : "取消", (dialog, which) -> {
+                    if (leaveOnCancel) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 }
